The tests for the equalizer observer and the connection state masks hardly exercise the right side. The equalizer test feeds left values only, ignores the right step state, and checks the thread of just one callback. The mask checks never expect a lone right side as connected or a lone left side as gave-up. Code that drops or mixes up the right side would therefore pass. Please cover right-only and both-sided equalizer changes, every callback's thread, and the missing mask results. All existing checks should stay at least as strict.

The equalizer test builds an EqualizerServiceObserver with three lambdas that write short strings into calls. The onLeftRightStepCanExecuteChanged lambda names its second parameter with an underscore, so the right step state is thrown away before any check can see it. The onLeftRightRangeChanged lambda does print its right argument, but the expected string is "ranges 1 null", so the only right value the test ever expects is null. An observer that always passed null for the right range list would satisfy this test.

The thread check has a similar gap, and the comment above the lambdas says so: only onAvailableSidesChanged adds Thread.currentThread() to threads. The test name promises that the callbacks run on the main thread, yet the step and range callbacks could run anywhere and the comparison with the main looper's thread would still hold.

The mask checks lean to one side as well. With CONNECTED on the left and DISCONNECTED_GAVE_UP on the right, toConnectedSides is expected to give LEFT, and the two disconnected masks to give RIGHT. The only other expectation for toConnectedSides is NOT_SET, for the idle and charging pair. A version that looked only at the left state would therefore pass. toDisconnectedGaveUpSides is checked once, for RIGHT, so even a function that returned RIGHT for every input would pass.

A concrete case shows the difference for the step callback. Suppose the observer handed the left CanExecuteState to both parameters. With the left state (true, true) and no right state, the present lambda records "step true", which is what the list expects. When the lambda records both values, the same mistake gives "step true true", while the expected entry is "step true null", so the test fails. Correct behaviour gives exactly "step true null", so the existing case becomes stricter and keeps its order of sides, step, ranges.

I need the same three lambdas in more than one test now, and copying them would invite the copies to drift apart. I therefore move them into a private function, recordingObserver, which takes the calls list and the threads set. A local function inside it stores the text and the current thread together, so no callback can record one without the other. The first test keeps its own calls and threads variables, and its checks on them stay in place. The set parameter has an empty default, because the two new tests look only at the values.

For the right side alone I pass null on the left, a right list of two ranges, and a right CanExecuteState of (false, false). The expected entries are "sides RIGHT", "step null false" and "ranges null 2". I choose false for both constructor arguments so that the expected isAvailable does not depend on which argument feeds it. The list of two entries makes the right size differ from the left size of 1 that the first test uses.

A right-only case does not prove that the sides stay apart when both are present, so I also add a change with Sides.BOTH. The left gets one range and an available step, and the right gets two ranges and an unavailable step. The expected entries are "step true false" and "ranges 1 2". If the two sides were swapped on the way, the entries would read "step false true" and "ranges 2 1". Giving both sides equal values would hide that mistake, which is why I keep them different.

Both new tests call onStateChanged directly from the test body instead of starting another thread. The first test already pins down that a call from a background thread stays queued until the looper is idled, and repeating that would only add noise. They still idle the main looper before comparing, because the callbacks are queued there. They use a fresh observer each, so the result does not depend on how the observer treats a second change, which I would have to check separately.

For the masks, I swap the first pair of states and expect each mask to swap: RIGHT for connected, and LEFT for disconnected and for gave-up. The idle and charging pair then has to give NOT_SET for toDisconnectedGaveUpSides, which separates that mask from toDisconnectedSides, where the same pair gives BOTH. Two CONNECTED states and two DISCONNECTED_GAVE_UP states complete the set with BOTH for their respective masks. After that, toConnectedSides and toDisconnectedGaveUpSides are each checked for all four results.

The comments have to follow. The remark that only the sides callback records its thread becomes false, so it goes, and the comment on the expected list has to explain the left-then-right pairs. The header gains a sentence on why the sided helpers are checked in both directions. No new import is needed, since the new cases use only types and functions that these tests already use. The one assumption I make is that the right range argument has the same list type as the left one, so that size is available on it; the callback's parameter names make that very probable, and compiling the test settles it.

@@ -2,7 +2,8 @@
  * Covers three service observer helpers. EqualizerServiceObserver queues its callbacks onto the
  * main looper, which Robolectric runs only when the test idles it. The SideCollection extensions
  * turn a pair of ConnectionState values into a Sides mask. NotificationBadgeObserver, registered
- * with NotificationBadgeService, receives the current badge flag and later changes.
+ * with NotificationBadgeService, receives the current badge flag and later changes. The first two
+ * helpers are checked for the left and for the right side, so that a mix-up of the sides fails.
  */
 package com.galvemex.mobileapps.userinterface.common.serviceobservers
 
@@ -25,17 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceObserversTest {
 
+    // Every callback records the values it was given, left before right, and the thread it ran on.
+    private fun recordingObserver(
+        calls: MutableList<String>,
+        threads: MutableSet<Thread> = mutableSetOf()
+    ): EqualizerServiceObserver {
+        fun record(call: String) {
+            calls += call
+            threads += Thread.currentThread()
+        }
+        return EqualizerServiceObserver(
+            onAvailableSidesChanged = { record("sides $it") },
+            onLeftRightRangeChanged = { left, right, _ -> record("ranges ${left?.size} ${right?.size}") },
+            onLeftRightStepCanExecuteChanged = { l, r -> record("step ${l?.isAvailable} ${r?.isAvailable}") }
+        )
+    }
+
     @Test
     fun `a change from a service thread reaches the callbacks later, on the main thread, in fixed order`() {
         val calls = mutableListOf<String>()
         val threads = mutableSetOf<Thread>()
-        // Only the sides callback records its thread, so the thread check covers that callback
-        // alone.
-        val observer = EqualizerServiceObserver(
-            onAvailableSidesChanged = { calls += "sides $it"; threads += Thread.currentThread() },
-            onLeftRightRangeChanged = { left, right, _ -> calls += "ranges ${left?.size} $right" },
-            onLeftRightStepCanExecuteChanged = { l, _ -> calls += "step ${l?.isAvailable}" }
-        )
+        val observer = recordingObserver(calls, threads)
         // Calls onStateChanged from a background thread, with a left range list of one entry and a
         // left CanExecuteState of (true, true).
         val thread = Thread {
@@ -51,9 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The order is sides, then step, then ranges, although ranges come before the step state
-        // among the arguments. "1 null" is the size of the left range list and the null right one.
-        assertEquals(listOf("sides LEFT", "step true", "ranges 1 null"), calls)
+        // among the arguments. Each pair is the left value and then the right one, which is null
+        // here because the change carries nothing for the right side.
+        assertEquals(listOf("sides LEFT", "step true null", "ranges 1 null"), calls)
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun `a change of the right side alone reaches the right values and leaves the left ones null`() {
+        val calls = mutableListOf<String>()
+        val observer = recordingObserver(calls)
+        val range = DiscreteRange(1, 0, -5, 5)
+        observer.onStateChanged(Sides.RIGHT, null, arrayListOf(range, range),
+            ProgramPresets(arrayListOf()), null, CanExecuteState(false, false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("sides RIGHT", "step null false", "ranges null 2"), calls)
+    }
+
+    @Test
+    fun `a change of both sides hands each side its own values`() {
+        val calls = mutableListOf<String>()
+        val observer = recordingObserver(calls)
+        val range = DiscreteRange(1, 0, -5, 5)
+        // The sides differ in list size and in step state, so swapped sides would show.
+        observer.onStateChanged(Sides.BOTH, arrayListOf(range), arrayListOf(range, range),
+            ProgramPresets(arrayListOf()), CanExecuteState(true, true), CanExecuteState(false, false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("sides BOTH", "step true false", "ranges 1 2"), calls)
     }
 
     @Test
@@ -64,11 +101,21 @@
         assertEquals(Sides.LEFT, states.toConnectedSides())
         assertEquals(Sides.RIGHT, states.toDisconnectedSides())
         assertEquals(Sides.RIGHT, states.toDisconnectedGaveUpSides())
+        // With the two states swapped, every mask names the other side.
+        val swapped = SideCollection(ConnectionState.DISCONNECTED_GAVE_UP, ConnectionState.CONNECTED)
+        assertEquals(Sides.RIGHT, swapped.toConnectedSides())
+        assertEquals(Sides.LEFT, swapped.toDisconnectedSides())
+        assertEquals(Sides.LEFT, swapped.toDisconnectedGaveUpSides())
         // Idle and charging are both disconnected variants, so both sides are disconnected and
         // none are connected.
         val both = SideCollection(ConnectionState.DISCONNECTED_IDLE, ConnectionState.DISCONNECTED_CHARGING)
         assertEquals(Sides.NOT_SET, both.toConnectedSides())
         assertEquals(Sides.BOTH, both.toDisconnectedSides())
+        // Neither of these variants counts as gave-up.
+        assertEquals(Sides.NOT_SET, both.toDisconnectedGaveUpSides())
+        // The same state on both sides sets both in the mask for that state.
+        assertEquals(Sides.BOTH, SideCollection(ConnectionState.CONNECTED, ConnectionState.CONNECTED).toConnectedSides())
+        assertEquals(Sides.BOTH, SideCollection(ConnectionState.DISCONNECTED_GAVE_UP, ConnectionState.DISCONNECTED_GAVE_UP).toDisconnectedGaveUpSides())
         // CONNECTING and IDLE are not disconnected variants, so no side is set.
         assertEquals(Sides.NOT_SET, SideCollection(ConnectionState.CONNECTING, ConnectionState.IDLE).toDisconnectedSides())
     }
